A runtime built from just a logging and a response collection, as campaign runtimes are, cannot store responses through the asynchronous path. Every such call logs an error and returns false, so the response is silently lost. It should still be stored, using the blocking write instead.

`addMongoDocumentsAsync` calls `responseCollectionAsync.insertOne(doc)` unconditionally. Only the settings constructor assigns that field. The two-collection constructor leaves it null, and campaign runtimes are probably all built that way. For those instances the call throws a `NullPointerException`, the catch branch logs E001 and the method returns false. The header comment even documents this as the expected outcome. A caller that prefers the async path therefore gets no stored response at all, only a false result. The runtime does hold a perfectly usable synchronous `responseCollection` for the same purpose.

One alternative is a constructor that also accepts an async collection, but campaign callers have no reactive collection to pass today. Another is to keep returning false and push the decision to every caller. Neither fixes the gap where it arises. Falling back inside the method to `addMongoDocuments` reuses the existing blocking insert, its error handling and its E001 message. The method's contract stays "store this document, tell me whether it worked". A runtime that has the async collection keeps the non-blocking path untouched.

The fallback must run before the `try`. If the null check were left to the catch, the fallback would also swallow unrelated exceptions from the reactive driver. The returned value in the fallback case is the synchronous result. That is stronger than the async `true`, which only means the subscription was set up. If a settings-built runtime ever ends up with a null async collection, it now falls back too, which is harmless. The header comment describes the old catch-branch behaviour, so it has to change. The method's javadoc should mention the fallback as well. A test should build a runtime with the two-collection constructor and assert that `addMongoDocumentsAsync` inserts into the response collection and returns true.

Take a campaign runtime and any document. Today the call logs "MongoDBWorkerRuntime:addMongoDocumentsAsync:E001: " with the exception message, returns false and stores nothing. With the fallback, the document is inserted through `responseCollection.insertOne` and the call returns true. If that insert throws, "MongoDBWorkerRuntime:addMongoDocuments:E001: ..." is logged and false is returned. A runtime built from settings behaves exactly as before.

@@ -3,7 +3,8 @@
  * with a blocking insert or through the reactive-streams driver. The settings constructor opens
  * all three collections through ConnectionFactory, while the two-collection constructor sets only
  * the synchronous pair. An instance built that way has no async collection, so
- * addMongoDocumentsAsync ends in its catch branch, logs E001 and returns false.
+ * addMongoDocumentsAsync falls back to the blocking insert of addMongoDocuments and returns
+ * its result.
  */
 package com.jalvelio.data.mongodb;
 
@@ -84,9 +85,15 @@
     }
 
     /**
-     * Stores the document without waiting; a failed insert is only logged.
+     * Stores the document without waiting; a failed insert is only logged. A runtime without an
+     * async collection stores the document synchronously instead and returns that insert's result.
      */
     public boolean addMongoDocumentsAsync(Document doc) {
+        if (responseCollectionAsync == null) {
+            // The two-collection constructor sets no reactive collection, so the blocking insert
+            // is the only way to store the response.
+            return addMongoDocuments(doc);
+        }
         try {
             // The reactive insert sends nothing until subscribe is called, and request(1) asks for
             // the single InsertOneResult it produces.
